Accounts and cards share the same row layout in the selector list, yet the code that fills the row is written out once for each kind. A change to how a row shows its texts, amount or icon has to be made twice, and the two can drift apart. Have that presentation defined once, with every row looking exactly as it does now.

The row is filled in two branches, one working on a CuentaVO and the other on a TarjetaVO. Each sets the alias, sets the type, hands an amount text to UiUtils.setSmallSuffixText together with the balance view, and sets an image resource. The steps and their target views are identical. Only the sources differ: the account reads getSaldoDisponible and uses icon_cuenta_selector, while the card reads getImporteDisponible and uses icon_tarjeta_selector. So the presentation of a row is stated twice, and nothing ties the two statements together.

That matters more here because rows are recycled. A row that last showed a card may be handed an account next, so every branch has to overwrite all four views. If someone adds a step to one branch and forgets the other, a recycled row keeps a stale value from the previous item. I want one place that always writes all four, with the caller obliged to supply each value.

The holder already owns the four views, so it is the natural home for a bind method taking alias, type, balance text and icon resource. Each branch is then left with only what is specific to its kind: which getters to read and which drawable to pass. I could instead pull the values into local variables ahead of the branches and set the views after them, but that leaves getView longer and spreads one row's data over several assignments. Moving the getters to a common ProductVO method would mean changing the value classes, which goes beyond this job, and the two amounts have different names anyway.

I keep joining amount and currency in the branches, because string concatenation works there whatever type the amount getters return, and bind can simply take a String. Alias and type are declared as CharSequence, which is what setText accepts; the getters probably return String, so the same overload is chosen. For an account with "1.250,00" and "EUR", the present lines pass "1.250,00 EUR" to setSmallSuffixText and set icon_cuenta_selector. Under the new lines bind receives that same text and icon and makes the same calls. A card with "300,00" and "EUR" likewise still gives "300,00 EUR" with icon_tarjeta_selector. A null currency still ends up as the word null in the text, as it does today; I leave that alone, since this is not meant to alter any output.

The holder's comment has to mention that it now fills the views as well as keeping them. Screens such as transfers and mobile top-ups only construct the adapter or read SELECTED_ITEM_KEY, and neither is affected. A test should pin one account row and one card row, checking all four views, and then reuse the card's view for an account to confirm that nothing of the card remains.

@@ -97,32 +97,41 @@
 
             CuentaVO cuenta = (CuentaVO)producto;
 
-            holder.alias.setText(cuenta.getAlias());
-            holder.type.setText(cuenta.getTipo());
-
-            UiUtils.setSmallSuffixText(cuenta.getSaldoDisponible() + " " + cuenta.getMoneda(), holder.balance);
-            holder.icon.setImageResource(R.drawable.icon_cuenta_selector);
+            holder.bind(cuenta.getAlias(), cuenta.getTipo(),
+                    cuenta.getSaldoDisponible() + " " + cuenta.getMoneda(),
+                    R.drawable.icon_cuenta_selector);
 
         }else {
 
             TarjetaVO tarjeta = (TarjetaVO)producto;
 
-            holder.alias.setText(tarjeta.getAlias());
-            holder.type.setText(tarjeta.getTipo());
-
-            UiUtils.setSmallSuffixText(tarjeta.getImporteDisponible() + " " + tarjeta.getMoneda(), holder.balance);
-            holder.icon.setImageResource(R.drawable.icon_tarjeta_selector);
+            holder.bind(tarjeta.getAlias(), tarjeta.getTipo(),
+                    tarjeta.getImporteDisponible() + " " + tarjeta.getMoneda(),
+                    R.drawable.icon_tarjeta_selector);
         }
 
         return convertView;
     }
 
     /**
-     * Keeps the four child views of one row so that recycled rows skip findViewById.
+     * Keeps the four child views of one row so that recycled rows skip findViewById, and fills
+     * them with the data of one item.
      */
     static class AccountSelectorHolder {
 
         TextView alias, type, balance;
         ImageView icon;
+
+        /**
+         * Overwrites all four views, so nothing of a recycled row's previous item remains.
+         */
+        void bind(CharSequence alias, CharSequence type, String balance, int iconId) {
+
+            this.alias.setText(alias);
+            this.type.setText(type);
+
+            UiUtils.setSmallSuffixText(balance, this.balance);
+            this.icon.setImageResource(iconId);
+        }
     }
 }
